When someone enters a custom tax date range and picks a second date that is earlier than the first, the screen requests a backwards range. Accept the two dates in either order, so the figures always cover the days between them. Ranges picked in the right order must behave as before.

In onDateSet the first pick goes into pendingStartDate. The second pick is then written straight to endDate, while startDate takes the pending value. Nothing compares the two, so the order of the taps decides which bound is which. With a first pick of 2024, 2, 20 and a second of 2024, 2, 3 (months count from zero, so both are in March), startDate becomes 20 March and endDate becomes 3 March, and getTax runs with that. A reversed range probably comes back empty or with misleading figures, and the user gets no hint why.

I want the earlier pick to become the start, whichever came first. The alternatives are to reject the second pick with a message or to limit what the second picker offers. Rejecting makes the user begin again although the intent is clear: two days name one range in either order. Limiting the picker ties the behaviour to dialog state that has to be reset for each new range. Sorting the two picks where they meet is smaller and needs no new text.

The strings from Helper.getFinalDate are not safe to compare, because their order depends on a format that I would have to check. I compare calendar days instead, built from the year, month and day that the callback receives. The calendar is cleared before it is set, so the time of day cannot affect the result. The first pick's day has to be kept next to its string, which calls for one more field. The strings that go into startDate and endDate still come from the same helper.

With the example above, startDate becomes 3 March and endDate 20 March. Picking the 3rd and then the 20th gives that same range, as it does today. Two picks of the same day are not "before" each other, so they take the ordinary branch and give a one-day range. If no first day is remembered, Calendar.before returns false for null, so that case also keeps today's assignment. A test should pin down the reversed, ordered and equal cases, plus a pair that crosses a year end, such as 5 January 2024 followed by 28 December 2023. The comment on the step flag calls the second date the end, so it needs to allow for the swap.

@@ -65,7 +65,8 @@
 
     /**
      * Step flag for the custom range: "1" means the next picked date is the start, "2" means it is
-     * the end; setDateToDisplay resets it and onDateSet advances it.
+     * the end, or the start if it is earlier than the first pick; setDateToDisplay resets it and
+     * onDateSet advances it.
      */
     private static String selectDate;
     private ProgressDialog progressDialog;
@@ -93,6 +94,11 @@
      * both are known and a range abandoned after the first pick leaves the old range intact.
      */
     private String pendingStartDate;
+    /**
+     * The day behind pendingStartDate, kept so that onDateSet can tell whether the second pick is
+     * earlier than the first.
+     */
+    private Calendar pendingStartDay;
     private PieChart pieChart;
     private LinearLayout layoutPiechart, layoutTax;
 
@@ -275,15 +281,22 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        String pickedDate = Helper.getFinalDate(year, month, day);
+        Calendar pickedDay = Calendar.getInstance();
+        // Cleared first so that only the day counts in the comparison below, not the time.
+        pickedDay.clear();
+        pickedDay.set(year, month, day);
         // First call of a custom range: only remember the start, because the end is not known yet.
         if (selectDate.equals("1")) {
-            pendingStartDate = Helper.getFinalDate(year, month, day);
+            pendingStartDate = pickedDate;
+            pendingStartDay = pickedDay;
         } else {
-            // Second call: the remembered start and this end form the range. For example, picking
-            // a start on the 3rd and an end on the 20th sends a request covering the 3rd to the
-            // 20th.
-            startDate = pendingStartDate;
-            endDate = Helper.getFinalDate(year, month, day);
+            // Second call: the two picks form the range, the earlier one being its start. For
+            // example, picking the 3rd and the 20th, in either order, sends a request covering
+            // the 3rd to the 20th.
+            boolean reversed = pickedDay.before(pendingStartDay);
+            startDate = reversed ? pickedDate : pendingStartDate;
+            endDate = reversed ? pendingStartDate : pickedDate;
             getTax();
         }
 
